ProviderSelector treats every variant it does not recognise as the creation extras one. A selector built with a mistyped or out-of-range variant is accepted without complaint. When invoked, it either hands back CreationExtras that nobody asked for or fails with a ClassCastException that blames the provider's type instead of the variant. Only the variants that really exist, 0 to 9, should be accepted. Any other value should be refused at construction with an IllegalArgumentException that states the value and the allowed range. Results for the existing variants, including the activity constructor, must stay as they are.

The variant byte decides what invoke does with the provider, and creation extras have no case of their own. They are served by the default branch, which casts the provider to CreationExtrasProvider and returns what it yields as CreationExtras. The comment in the activity constructor says as much: it fixes variant 9, "which falls to the default branch". So default does two jobs at once. It is the home of a legitimate variant, and it is also where every value without a case ends up. The general constructor takes any byte and stores it unchecked, so nothing separates 9 from 10 or from a negative number.

The consequences depend on the provider. Take new ProviderSelector(extrasProvider, (byte) 12), where extrasProvider is a CreationExtrasProvider. Today the object is built, invoke goes to default, and the caller receives CreationExtras as if 12 meant 9. Take new ProviderSelector(fragment, (byte) 10) with a WelcomeFragment. Construction succeeds again, and invoke then throws a ClassCastException about WelcomeFragment and CreationExtrasProvider. That message points at the provider, which may be perfectly right, and says nothing about the 10. With the range check, both calls fail in the constructor with an IllegalArgumentException, reading "Unknown variant 12, expected 0 to 9" and "Unknown variant 10, expected 0 to 9".

I want the refusal in the constructor and not only in invoke. A selector is a Function0, so it is probably handed to something that calls it later, and by then the stack trace no longer shows who chose the variant. The field is final, so one check at construction holds for the life of the object. The switch still needs its own correction, because a default that means creation extras is the actual confusion. Creation extras therefore get an explicit case, and default throws an IllegalStateException naming the variant. The constructors make that branch unreachable today. It matters if someone later widens the accepted range and forgets to add the matching case, since the gap then shows itself plainly.

I considered leaving default alone and testing whether the provider is a CreationExtrasProvider before the cast. That would improve the message for the fragment example, but variant 12 with an extras provider would still pass silently, and that is the worse half of the problem. Checking the provider's type against the variant in the constructor is another possibility. The field comment already documents a mismatch as a ClassCastException from invoke, though, and moving that failure is a separate decision, so I leave it as it is.

Bytes are signed, so the check needs a lower bound as well as an upper one. A caller writing (byte) 200 really passes -56, which today also reaches the creation extras branch. Both ends are accepted: 0 is the first variant and 9 the last. I give the two bounds names, so the constructor check, the message and the activity constructor draw on the same values, and the creation extras case uses the same name as its label. The activity constructor still sets 9 and still ignores its activity argument; only its comment has to change, since variant 9 no longer goes through default.

There is one visible difference for callers. A selector with an unknown variant that is built but never invoked causes no trouble now, and it will throw from now on. The same goes for code that passes some value above 9 together with a CreationExtrasProvider and happens to get the right answer. I consider both to be mistakes, but the call sites of the general constructor still have to be checked for such values before this goes in.

A test should pin the edges: -1 and 10 are refused with the value in the message, while 0 and 9 are accepted. It should also confirm that variant 9 returns the very extras its provider supplies, through either constructor, and that an unknown variant with a CreationExtrasProvider is refused as well, because that is the case which goes unnoticed today.

@@ -17,6 +17,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProviderSelector implements Function0 {
+    /** The lowest variant; the others follow without a gap up to CREATION_EXTRAS_VARIANT. */
+    private static final byte FIRST_VARIANT = 0;
+    /** The highest variant: calls a CreationExtrasProvider and yields its CreationExtras. */
+    private static final byte CREATION_EXTRAS_VARIANT = 9;
+
+    /**
+     * Picks the cast and the call that invoke applies to the provider. Always lies between
+     * FIRST_VARIANT and CREATION_EXTRAS_VARIANT, since the constructors accept nothing else.
+     */
     public final byte variant;
     /**
      * Its runtime type must match the cast used by the current variant, or invoke throws
@@ -24,14 +33,25 @@
      */
     public final Object provider;
 
+    /**
+     * Refuses an unknown variant here, where it is chosen, and not later when invoke runs.
+     *
+     * @param obj the held object, of the type that the variant casts it to
+     * @param b the variant, from FIRST_VARIANT to CREATION_EXTRAS_VARIANT
+     * @throws IllegalArgumentException if b lies outside that range
+     */
     public ProviderSelector(Object obj, byte b) {
+        if (b < FIRST_VARIANT || b > CREATION_EXTRAS_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + b
+                    + ", expected " + FIRST_VARIANT + " to " + CREATION_EXTRAS_VARIANT);
+        }
         this.variant = b;
         this.provider = obj;
     }
 
     public ProviderSelector(CreationExtrasProvider creationExtrasProvider, WorkloadAccessRequestActivity activity) {
-        // Fixes variant 9, which falls to the default branch and yields CreationExtras.
-        this.variant = 9;
+        // Fixes the variant that yields CreationExtras; the activity itself is not needed for it.
+        this.variant = CREATION_EXTRAS_VARIANT;
         this.provider = creationExtrasProvider;
     }
 
@@ -58,8 +78,12 @@
                 return (WelcomeFragment) this.provider;
             case 8:
                 return (ViewModelStoreHolder) ((ProviderSelector) this.provider).invoke();
+            case CREATION_EXTRAS_VARIANT:
+                return (CreationExtras) ((CreationExtrasProvider) this.provider).invoke();
             default:
-                return (CreationExtras) ((CreationExtrasProvider) this.provider).invoke();
+                // The constructors let no such variant through. Reaching this means that the
+                // accepted range was widened without adding a case above.
+                throw new IllegalStateException("No case for variant " + this.variant);
         }
     }
 }
